The level-named methods on the logging wrapper are uneven. SEVERE has a plain message, a throwable-only form and a throwable-plus-message form. WARNING lacks the last, and FINE, CONFIG and INFO have only the plain form. Only INFO has an "is enabled" check. Callers therefore drop down to the generic `log(Level, ...)` call with an explicit `Level`, or reach through to the wrapped `Logger` to test a level.

Every level should offer the same small set of conveniences, and there should be a direct way to ask the wrapper whether any level is enabled. Existing calls must keep working unchanged.

The class wraps a `java.util.logging.Logger` and funnels everything through one method, `log(Level, Throwable, String, Object...)`. That method checks `logger.isLoggable(level)` before building a `LogRecord`. Around it sits a set of convenience methods named after levels. `fine` and `config` take only a message and parameters. `info` has the same plus `isInfoLoggable`. `warning` adds `warningOf(Throwable)`. `severe` adds both `severeOf(Throwable)` and `severeWith(Throwable, String, Object...)`. Which combination a level gets looks accidental, not designed.

The gap shows in how the wrapper is used in the program. One place calls `log.log(Level.CONFIG, e, "Error loading library {0}", file)` because no CONFIG variant accepts a throwable. Another tests `logger.logger.isLoggable(Level.CONFIG)` and `logger.logger.isLoggable(Level.WARNING)` by reaching into the public `logger` field, because the wrapper only exposes `isInfoLoggable`. Both work, but they bypass the wrapper's vocabulary. They also force `Level` imports at the call site, which is the clutter the level-named methods exist to avoid.

I want one uniform set per level: a boolean check, the plain message form, a throwable-only `...Of` form, and a `...With` form carrying a throwable plus message and parameters. These follow the names that already exist for SEVERE and WARNING, so nobody has to learn a new pattern. `isFineLoggable`, `isConfigLoggable`, `isWarningLoggable` and `isSevereLoggable` join the existing `isInfoLoggable`. `fineOf`, `fineWith`, `configOf`, `configWith`, `infoOf`, `infoWith` and `warningWith` fill in the rest. I also add a public `isLoggable(Level)` beside `log`. Code that picks a level at run time then has a wrapper-level check too, and `log` itself uses it, so the gate is written in one place.

Each new throwable-only method mirrors `warningOf` exactly: `log(LEVEL, t, t.getMessage())`. The existing comment in `warningOf` already says the throwable's message may be null and becomes the record text with no parameters. That holds for the new `...Of` methods because the varargs array is empty, so `log` skips `setParameters`. I widen the section comment at the top of the convenience block so it describes the uniform set and no longer needs repeating in every method. Each `...With` method mirrors `severeWith`: `log(LEVEL, t, msg, params)`.

I considered adding only the generic `isLoggable(Level)` and leaving the per-level methods alone. That fixes the reach-through to `logger.logger`, but callers would still need to import `Level` and pass constants. They would still have to fall back on `log(Level.CONFIG, e, ...)` for throwables at low levels. The per-level methods are cheap one-liners, and the level constants are already statically imported, so they cost almost nothing. I also considered making `isInfoLoggable` delegate to the new `isLoggable(Level)`, but its body is already a single call on `logger`, so I leave it untouched and give the new checks the same shape.

Nothing existing changes signature or behaviour. `fine`, `config`, `info`, `warning`, `warningOf`, `severe`, `severeOf`, `severeWith` and `log` keep their parameter lists. The public `logger` field stays, so `logger.logger.isLoggable(...)` still compiles. There are no overload collisions: the new names differ from the existing ones rather than overloading them. `fine(String, Object...)` and `fineWith(Throwable, String, Object...)` cannot be confused, even when someone passes a throwable as the first vararg.

Replacing `logger.isLoggable(level)` with `isLoggable(level)` inside `log` is behaviour-neutral, since the new method simply returns `logger.isLoggable(level)`. The comment about disabled messages never building a record stays true. I rename the "Low level logging call." heading to the plural because it now covers two members.

Take a logger at INFO. Today, `log.log(Level.CONFIG, e, "Error loading library {0}", file)` finds CONFIG not loggable and returns without building a record. With the change, `log.configWith(e, "Error loading library {0}", file)` reaches the same call with the same arguments and returns the same way, and `isConfigLoggable()` returns false. Now take `warningWith(e, "Error loading {0}", file)` on a logger at WARNING or lower. It builds a `LogRecord` at WARNING with text "Error loading {0}", source class name set to the logger's name, `thrown` set to `e` and parameters `[file]`. Previously that needed `log.log(Level.WARNING, e, "Error loading {0}", file)`.

Edge cases follow from `log`. A `...With` call with a null throwable behaves like the plain form, because `setThrown(null)` leaves nothing attached. A `...With` call with no parameters leaves the record's parameters unset, exactly as the plain forms do today. A `...Of` call still dereferences its throwable to read the message, so passing null throws a `NullPointerException` just as `warningOf` and `severeOf` do now. I keep that consistent rather than adding a special case only to the new methods.

A test should attach a capturing `Handler` to the wrapped logger and set its level. It should assert that each new method emits a record at its own level, with `getThrown()` and `getParameters()` as expected. It should check that an empty vararg leaves `getParameters()` null, and that a disabled level emits nothing. Each `isXLoggable` method and `isLoggable(Level)` should agree with `logger.isLoggable` for levels above, at and below the logger's threshold. A regression check on the existing methods should confirm their records are unchanged.

No other part of the program must change. Call sites that now use `log(Level.X, ...)` or `logger.logger.isLoggable(...)` can move to the new methods later as convenient.

@@ -45,14 +45,40 @@
         return new Log(traces[1].getClassName());
     }
 
-    // Convenience methods matching level names.
+    // Convenience methods matching level names. Every level offers the same set: a check whether
+    // the level is enabled, a plain message, a throwable on its own (the ...Of methods) and a
+    // throwable with a message and parameters (the ...With methods).
+
+    public final boolean isFineLoggable() {
+        return logger.isLoggable(FINE);
+    }
 
     public final void fine(String msg, Object... params) {
         log(FINE, null, msg, params);
     }
 
+    public final void fineOf(Throwable t) {
+        log(FINE, t, t.getMessage());
+    }
+
+    public final void fineWith(Throwable t, String msg, Object... params) {
+        log(FINE, t, msg, params);
+    }
+
+    public final boolean isConfigLoggable() {
+        return logger.isLoggable(CONFIG);
+    }
+
     public final void config(String msg, Object... params) {
         log(CONFIG, null, msg, params);
+    }
+
+    public final void configOf(Throwable t) {
+        log(CONFIG, t, t.getMessage());
+    }
+
+    public final void configWith(Throwable t, String msg, Object... params) {
+        log(CONFIG, t, msg, params);
     }
 
     public final boolean isInfoLoggable() {
@@ -63,6 +89,18 @@
         log(INFO, null, msg, params);
     }
 
+    public final void infoOf(Throwable t) {
+        log(INFO, t, t.getMessage());
+    }
+
+    public final void infoWith(Throwable t, String msg, Object... params) {
+        log(INFO, t, msg, params);
+    }
+
+    public final boolean isWarningLoggable() {
+        return logger.isLoggable(WARNING);
+    }
+
     public final void warning(String msg, Object... params) {
         log(WARNING, null, msg, params);
     }
@@ -70,6 +108,14 @@
     public final void warningOf(Throwable t) {
         // The throwable's message, which may be null, becomes the record text with no parameters.
         log(WARNING, t, t.getMessage());
+    }
+
+    public final void warningWith(Throwable t, String msg, Object... params) {
+        log(WARNING, t, msg, params);
+    }
+
+    public final boolean isSevereLoggable() {
+        return logger.isLoggable(SEVERE);
     }
 
     public final void severe(String msg, Object... params) {
@@ -84,11 +130,15 @@
         log(SEVERE, t, msg, params);
     }
 
-    // Low level logging call.
+    // Low level logging calls.
+
+    public boolean isLoggable(Level level) {
+        return logger.isLoggable(level);
+    }
 
     public void log(Level level, Throwable t, String msg, Object... params) {
         // Checking the level first means disabled messages never build a record.
-        if (logger.isLoggable(level)) {
+        if (isLoggable(level)) {
             LogRecord rec = new LogRecord(level, msg);
             // Setting the source class stops LogRecord from inferring the caller from the stack,
             // which would find this wrapper.
